The notification receiver repeats itself. Both tap targets build their PendingIntent the same way, in two places. The allowed delivery hours sit in one long chain of comparisons that is hard to read or adjust. The same log line is written in both arms of the settings check. I want one obvious place for each of these, with no change to which notifications appear, when they appear, or where a tap leads.

Today `performshowNotification` branches on `nm.action`. The `ACTION_VOIDEO_DETAIL` branch and the `ACTION_VOIDEO_ALBUM` branch each build their own Intent. Each then repeats the same two lines: `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` and `builder.setContentIntent(pIntent)`. Only the Intent differs between the two. The comment about request code 0 and `FLAG_UPDATE_CURRENT` sits above just one of them, even though it applies to both. In `onReceive`, the hour gate is eight `curhour == n` comparisons joined by `||`. Inside it, the `if (flag)` and `else` arms log the identical message, so the `else` exists only to repeat that log call.

For the intent, I let the branches choose only the Intent, into a local that starts as null. A single guarded block then wraps it in the PendingIntent and attaches it, and the request-code comment moves there so it covers both activities. I keep the empty `ACTION_UPDATE` branch, because it marks a case someone left open on purpose. I considered a helper that takes an Intent, but a null check on one local is smaller and keeps everything in one method. For the hours, I move the values into a `static final int[]` next to a small static lookup method, and `onReceive` asks that method. A `Set` would need new imports and boxing for eight values, and a plain loop matches the file's style. The duplicated log becomes one call after `if (flag) { startNotify }`. The order stays the same: with the flag on, `startNotify` still runs before the log line, and with it off, only the log line runs.

Edge cases: for `ACTION_UPDATE`, or any other action value, the Intent stays null and no content intent is set, just as none was set before. The hour values are carried over exactly, 8, 9, 12, 13, 15, 16, 20 and 21, so boundary hours such as 14, 17 and 22 are still rejected. The lookup is static, but that is safe because it reads only the constant array. Nothing outside this class changes. `showNotification` and `performshowNotification` keep their signatures, so the presenter's call to `nr.showNotification(mContext, model)` behaves as before.

Examples. At 14:30, `curhour` is 14. The old chain evaluates false, and the lookup finds no 14 in the array, so both versions do nothing. At 20:05 with the setting on, both versions call `startNotify(this)` and then log "in flag = true". With the setting off, both log "in flag = false" and post nothing. For a model with `ACTION_VOIDEO_ALBUM`, both versions produce a PendingIntent with request code 0 wrapping the `CategoryVideoListActivity` intent for `nm.title` and `nm.identity`.

A test should check the lookup for every listed hour and for the hours just around them (7, 10, 14, 17, 22, and also 0 and 23). It should also confirm that a detail model and an album model each get a content intent for the right activity, and that an update model gets none.

@@ -74,20 +74,21 @@
         builder.setContentText(nm.desc);
         builder.setAutoCancel(true);
         /*All setup with basic properties*/
+        Intent intent = null;
         if (nm.action == NotificationModel.ACTION_VOIDEO_DETAIL) {
             // open a single video
-            Intent intent = VideoDetailActivity.getIntent(context, nm.videoModel);
+            intent = VideoDetailActivity.getIntent(context, nm.videoModel);
+        } else if (nm.action == NotificationModel.ACTION_VOIDEO_ALBUM) {
+            // open the video list of a category
+            intent = CategoryVideoListActivity.getIntent(context, nm.title, nm.identity);
+        } else if (nm.action == NotificationModel.ACTION_UPDATE) {
+        }
+        if (intent != null) {
             // With request code 0 and FLAG_UPDATE_CURRENT, a later notification for the same
             // activity reuses this PendingIntent and overwrites its extras. An older tap then
             // opens the newest target.
             PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pIntent);
-        } else if (nm.action == NotificationModel.ACTION_VOIDEO_ALBUM) {
-            // open the video list of a category
-            Intent intent = CategoryVideoListActivity.getIntent(context, nm.title, nm.identity);
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pIntent);
-        } else if (nm.action == NotificationModel.ACTION_UPDATE) {
         }
         // Glide requires into() on the main thread, which is why this runs from the handler rather
         // than straight from the caller.
@@ -133,16 +134,28 @@
         int curhour = calendar.get(Calendar.HOUR_OF_DAY);
         // Fires only during hours 8, 9, 12, 13, 15, 16, 20 and 21 of local time. For example, at
         // 14:30 curhour is 14 and the broadcast does nothing.
-        if (curhour == 8 || curhour == 9 || curhour == 12 || curhour == 13 || curhour == 15 || curhour == 16 || curhour == 20 || curhour == 21) {
+        if (isNotifyHour(curhour)) {
             // Read on every broadcast, so switching the setting off stops the next notification
             // without any other change.
             boolean flag = SharePreferenceManager.getBoolean(context, SharePreferenceManager.SettingXml.XML_SETTING, SharePreferenceManager.SettingXml.KEY_NOTIFICATION.key, SharePreferenceManager.SettingXml.KEY_NOTIFICATION.defaultValue);
             if (flag) {
                 mNotificationPresenter.startNotify(this);
-                LogUtil.d("lzz-notification", "in flag = " + flag);
-            } else {
-                LogUtil.d("lzz-notification", "in flag = " + flag);
+            }
+            LogUtil.d("lzz-notification", "in flag = " + flag);
+        }
+    }
+
+    /**
+     * Local hours of the day (Calendar.HOUR_OF_DAY) during which a broadcast may notify.
+     */
+    private static final int[] NOTIFY_HOURS = {8, 9, 12, 13, 15, 16, 20, 21};
+
+    private static boolean isNotifyHour(int hour) {
+        for (int notifyHour : NOTIFY_HOURS) {
+            if (notifyHour == hour) {
+                return true;
             }
         }
+        return false;
     }
 }
